The composer that produces JPEG documents copies a page image or a file URI byte for byte, whatever format the source has. A PNG or WebP source therefore ends up as a document that is called a JPEG but is not one, and consumers that trust the type may reject it.

Every document composed from a stored image should be a real JPEG. Sources that already are JPEGs must still be copied without quality loss. Other images should be converted, with transparent areas shown as white; their metadata need not survive. A file that is not a readable image should fail with an IOException instead of being stored.

The class promises a JPEG document, but only the bitmap path guarantees one, because it compresses with Bitmap.CompressFormat.JPEG. The URI branch and both page functions end in copyTo with overwrite enabled. That call moves bytes and never looks at them, so the output has whatever format the source had. The cause is that the code assumes the source is already a JPEG, and nothing enforces that assumption.

A PNG passed as a URI shows the problem. Its first bytes are 0x89 0x50 0x4E 0x47, and under the present lines the document file starts with the same four bytes. Under the new lines, the first comparison, 0x89 against 0xFF, fails, so the file is decoded and compressed, and the document then starts with 0xFF 0xD8 as a JPEG must. A source that starts with 0xFF 0xD8 0xFF gives a byte-for-byte copy both before and after the change.

The simplest alternative is to decode and compress every source, since the compression code already exists. I reject it because JPEG is lossy even at quality 100, so each pass would alter a page that is already in the right format, and it would also drop the metadata of that page. Decoding full-size photos also costs much memory for no gain. Copying stays the right treatment for JPEG sources, and only the others need conversion.

To tell the two cases apart I look at the leading bytes rather than at the file extension. A URI can point to a file with a wrong extension or with none, and that is exactly the case in which a wrong answer would store the wrong format again. Three calls to read are enough, and a file shorter than three bytes yields -1, which matches none of the expected values. I could ask BitmapFactory for the mime type through its bounds-only mode, but that takes more code to answer a yes-or-no question.

All three file-based paths need the same decision, so I put it in one private function, storeAsJpeg, which takes the source file and the document file. Each caller still chooses its own source, including the fallback to the original image when the processed file does not exist. That matters because the fallback may well have another format than the processed image, and the check has to run on the file that is finally chosen.

JPEG has no alpha channel. If a decoded PNG with transparent pixels goes straight to compress, a fully transparent pixel with the value 0x00000000 typically comes out black, which makes a scanned page or a signature on a clear background unreadable. I therefore draw such a bitmap onto a white one first, so that the same pixel becomes white. A bitmap whose hasAlpha is false skips this step and needs no second allocation. I leave BitmapInput out of it: its result should stay as it is, and a caller may hand over a hardware bitmap, which cannot be drawn on a software canvas.

Some details of copyTo have to survive. It creates missing parent directories, while outputStream does not, so the conversion path calls mkdirs itself. It also reports a missing source with NoSuchFileException, whereas opening that source to read its first bytes would raise FileNotFoundException. For that reason anything that is not a regular file still goes to copyTo, and the exception stays the same. The URI branch also keeps its silent return when the URI has no path.

A source that is neither a JPEG nor decodable is the one case where a call that succeeds today will fail. An empty file, for example, is currently copied and becomes an empty document. With the new lines decodeFile returns null and an IOException is thrown. Decoding happens before the document file is opened, so an existing document at that location is not touched by this failure. If page images can be stored in a form that BitmapFactory cannot read directly, they would fail here too; that still has to be checked against the storage configuration.

The compress call returns false when encoding fails, and the present bitmap path ignores this value. I split the compression out so that it returns the flag, and the conversion path turns false into an IOException. The bitmap path keeps ignoring it, because a new exception for BitmapInput is not part of this task. The conversion recycles the bitmaps it creates itself, whereas a bitmap supplied by a caller remains unrecycled.

Two costs remain. A converted image is held in memory at full size, and twice while transparency is being flattened, so a very large PNG can exhaust the heap; downscaling would avoid that but would silently lower the resolution. An orientation tag in a non-JPEG source is not applied either, which probably matters little, since camera images usually arrive as JPEG. Callers build the composer from a documentStoreStrategy and a pageFileStorage, and the constructor stays unchanged for them.

Tests should pin down that a JPEG source gives an identical file, that a PNG source gives a file starting with 0xFF 0xD8 with the same width and height, and that a transparent PNG pixel comes out white. The PNG case should run for a URI and for both kinds of page, including the fallback to the original image, and once with a document directory that does not exist yet. Two failure cases complete the set: an empty source raises IOException and leaves an earlier document intact, and a missing source still raises NoSuchFileException.

@@ -1,6 +1,9 @@
 package io.gallero.sdk.docprocessing.compose
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import io.gallero.sdk.entity.Document
 import io.gallero.sdk.persistence.document.DocumentStoreStrategy
 import io.gallero.sdk.persistence.page.PageFileType
@@ -9,10 +12,12 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * A class responsible for generating a Jpeg document for a supported input data
  * only a single page document is supported
+ * image files that are not Jpeg yet are converted, Jpeg files are copied unchanged
  */
 class JpegComposer(
     // writes a document to a location that allows retrieving the location using the
@@ -34,9 +39,9 @@
                 val docFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
                 // A URI without a file path returns silently and writes no output file.
                 val input: String = input.uris[0].path ?: return
-                // Overwrite is enabled, so a file already at the document location is replaced
-                // instead of raising FileAlreadyExistsException.
-                File(input).copyTo(docFile, true)
+                // A file already at the document location is replaced instead of raising
+                // FileAlreadyExistsException.
+                storeAsJpeg(File(input), docFile)
             }
             is PagesInput -> {
                 copyDocumentPageToDocument(document, input.pages[0])
@@ -56,10 +61,9 @@
         val sourceImage = imageFile.takeIf { it.exists() }
             ?: File(page.originalFileUri.path) // fall back to original file
 
-        // copy document file or fall back to original file
-        sourceImage.copyTo(
-            documentStoreStrategy.getDocumentFile(document.id, document.name),
-            true
+        storeAsJpeg(
+            sourceImage,
+            documentStoreStrategy.getDocumentFile(document.id, document.name)
         )
     }
 
@@ -76,18 +80,63 @@
         val sourceImage = imageFile.takeIf { it.exists() }
             ?: File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path) // fall back to original file
 
-        // copy document file or fall back to original file
-        sourceImage.copyTo(
-            documentStoreStrategy.getDocumentFile(document.id, document.name),
-            true
+        storeAsJpeg(
+            sourceImage,
+            documentStoreStrategy.getDocumentFile(document.id, document.name)
         )
     }
 
+    /**
+     * stores the image as a Jpeg, re-encoding it only if it has another format
+     */
+    private fun storeAsJpeg(sourceImage: File, docFile: File) {
+        // A missing source also goes to copyTo, which reports it with NoSuchFileException.
+        if (!sourceImage.isFile || isJpeg(sourceImage)) {
+            sourceImage.copyTo(docFile, true)
+            return
+        }
+
+        // Decoding comes first, so an unreadable source leaves an existing document untouched.
+        val decoded = BitmapFactory.decodeFile(sourceImage.path)
+            ?: throw IOException("Cannot decode image ${sourceImage.name}")
+        val opaque = flattenOnWhite(decoded)
+        try {
+            // copyTo creates missing parent directories, outputStream does not.
+            docFile.parentFile?.mkdirs()
+            if (!compressToJpeg(opaque, docFile)) {
+                throw IOException("Cannot convert image ${sourceImage.name} to JPEG")
+            }
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    // Checks the leading bytes, because the file extension may be wrong or missing.
+    private fun isJpeg(file: File): Boolean = file.inputStream().use {
+        it.read() == 0xFF && it.read() == 0xD8 && it.read() == 0xFF
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are put on a white background.
+     * The given bitmap is recycled if a new one is returned.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
     private fun writeBitmapToDocument(document: Document, bitmap: Bitmap) {
-        val outputFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
+        compressToJpeg(bitmap, documentStoreStrategy.getDocumentFile(document.id, document.name))
+    }
 
+    private fun compressToJpeg(bitmap: Bitmap, outputFile: File): Boolean {
         // use closes the stream even if compression throws; the bitmap is left unrecycled here.
-        outputFile.outputStream().use {
+        return outputFile.outputStream().use {
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
